While the entertainment screen is active, its view data is put together again from scratch every time any of the user, services, products or remote config stores emits. This happens even when nothing the screen uses has changed, so emissions about unrelated state cost a full rebuild.

Please make such emissions cheap, so that the full work happens only when a value the screen depends on is different. What the screen shows, including loading and failure states, must stay the same and must never be stale. It is fine if observers are no longer notified again with unchanged data.

The combined stream in `setup` merges four store states, and its lambda casts each one and passes nine values to `EntertainmentViewData.create`. The comment there states the cost plainly: view data is rebuilt from all four states on every combined emission. Nothing in front of the call asks whether any of those nine values differ from the previous time.

The states are wider than what the screen needs. From `UserState` the lambda takes `account` and `accountsTask`. From `ProductsState` it takes the products, the VAS contracts and their two tasks, from `ServicesState` the services and `servicesTasks`, and from `RemoteConfigState` a single flag, `showNetflix`. These stores probably serve other screens too, so a good share of their emissions is likely to concern state this screen never reads. Each of those emissions still pays for a complete build.

The operator around the lambda probably drops consecutive equal results, but that does not help with this cost. Such a comparison runs on the finished view data, so the build has already happened by the time the result is found to be a repeat. The check has to sit before `create`, on the inputs rather than on the output.

I therefore want a small holder for the nine values, `ViewDataInputs`, and a one-entry cache, `ViewDataCache`, that keeps the last inputs together with the view data built from them. When new inputs match the last ones, the cache returns the existing view data. Otherwise it builds and remembers the new result. One entry is enough, because the stream only moves forward and the usual repeat is a repeat of the value just before.

An alternative is to compare the four state objects themselves and skip the build when all of them are equal. That is shorter, but it misses the case that matters: a store that changes a field this screen ignores produces a different state object, and the build would run again. Another alternative is to drop unchanged emissions from the stream before the build. That makes the number of emissions depend on a further operator, whereas returning the remembered result leaves the shape of the stream alone and still removes the expensive part.

The inputs are read once, in the constructor of `ViewDataInputs`, instead of keeping the states and reading through them at comparison time. If `showNetflix.value` or `account` is computed on access, reading it late from an old state could return today's value and make a real change look like a match. Copying the values at emission time rules that out. It also means the cache does not keep whole store states alive, and the property types can be inferred from the states.

For the comparison I use `==` on every field. Where a store carries an unchanged list or map over into its next state, both sides are the same object, and the standard collections return from `equals` at once in that case. Where a store has replaced a collection with an equal one, the elements are compared, which costs more, but equal inputs still lead to the same view data. I put the flag and the four tasks first in the chain, because they are small and a load in progress shows up there, so most real changes are found before any collection is looked at.

Take a first example. The first emission has `showNetflix` true, some products list P, some services map S and all tasks successful. The second emission comes from the user store and changes only something other than `account` and `accountsTask`. Under the present lines `create` runs twice with the same nine arguments. Under the new lines it runs once: the second set of inputs matches the first, and `viewDataFor` hands back the instance built for the first emission.

Take a second example, where the services for a product are being loaded. The next emission brings a `servicesTasks` value that now says success and a services map with one more entry. Today `create` runs. With the cache, `matches` stops at `servicesTasks`, returns false, and `create` runs with the new values. The screen gets the same result as before, at the price of a few comparisons. The same applies to a failure, because every task that is passed to `create` takes part in the comparison.

The lifetime of the cache matters. I create it inside `setup`, next to the source list, and not as a property of the view model. If `setup` runs a second time, that call launches its own stream, and each stream then has its own cache, so two streams cannot overwrite each other's last inputs. The retry button calls `loadData` and not `setup`, so a retry keeps the running stream and its cache. Any task that the retry moves to loading differs from the remembered one and forces a build.

On a match I also store the newer inputs in place of the older ones. They are equal, so the outcome does not change, but if a store has swapped a list for an equal copy, the next comparison meets the same copy again and takes the quick path. If `create` throws, nothing has been remembered yet, so the next emission tries again with its own inputs, as it does today.

There is one visible nuance. If the view data has no value equality, two builds from equal inputs count as different today and are both posted to `viewLiveData`. With the cache both emissions carry the same instance, so an operator that drops equal neighbours may now drop the second one. Observers would then miss a repeat of content they already have, which is acceptable and saves a redundant render. The approach also assumes that `create` depends on nothing but its arguments and that the stores replace their lists and maps instead of changing them in place. Both are probably true here, since the states are passed around as snapshots, but they should be checked before merging.

The main maintenance risk is a tenth argument to `create` that someone forgets to compare, which would leave the screen stale. That is why the property list, the comparison and the call all sit in one class, with a comment on `matches` that says every value passed to `create` belongs in it. The opening comment of the file also has to change, because it says the view data is rebuilt on each emission, and so does the comment inside the lambda. The casts stay where they are, so the remark about the order of the sources remains correct.

Tests should pin down both directions. With the four stores in a fixed state, a change to a field that the screen does not read should leave the posted value the very same instance. Then, for each of the nine inputs in turn, changing only that input should lead to view data that equals a direct call to `EntertainmentViewData.create` with the new values. The second group is the important one, since it catches a field missing from the comparison. A last case should go from one products list to another and back, and expect the correct view data at every step.

@@ -2,8 +2,9 @@
  * Starts the loads the entertainment screen needs and publishes combined view data. setup first
  * calls loadData. loadData requests accounts if they are missing, then watches the accounts task.
  * Once that task succeeds, it requests Netflix and Agile TV data depending on remote config and
- * the account's CRM. setup also merges the four store states and rebuilds EntertainmentViewData
- * from them on each emission, posting the result to viewLiveData. The follow-up loads read the
+ * the account's CRM. setup also merges the four store states and derives EntertainmentViewData
+ * from them, posting the result to viewLiveData. The view data is rebuilt only when a value it is
+ * made from has changed; other emissions reuse the last one. The follow-up loads read the
  * current store snapshots, so each request is only dispatched when the data it fills is still
  * absent.
  */
@@ -133,10 +134,61 @@
         )
     }
 
+    /**
+     * The values EntertainmentViewData is made from, read once from the four store states. Other
+     * changes in those states don't affect the screen. The states themselves are not kept.
+     */
+    private class ViewDataInputs(
+        userState: UserState,
+        servicesState: ServicesState,
+        productsState: ProductsState,
+        remoteConfigState: RemoteConfigState
+    ) {
+        private val account = userState.account
+        private val accountsTask = userState.accountsTask
+        private val services = servicesState.services
+        private val servicesTasks = servicesState.servicesTasks
+        private val products = productsState.products
+        private val productsTask = productsState.productsTask
+        private val vasContracts = productsState.vasContracts
+        private val vasContractsTask = productsState.vasContractsTask
+        private val isNetflixEnabled = remoteConfigState.remoteConfigData.showNetflix.value
+
+        // Every value passed to EntertainmentViewData.create must be compared here, or the screen
+        // goes stale. The flag and the tasks come first because they are cheap to compare.
+        fun matches(other: ViewDataInputs): Boolean =
+            isNetflixEnabled == other.isNetflixEnabled &&
+                accountsTask == other.accountsTask &&
+                productsTask == other.productsTask &&
+                servicesTasks == other.servicesTasks &&
+                vasContractsTask == other.vasContractsTask &&
+                account == other.account &&
+                products == other.products &&
+                services == other.services &&
+                vasContracts == other.vasContracts
+
+        // The task states are passed along with the data, so EntertainmentViewData.create can
+        // reflect loading or failure.
+        fun createViewData(): Resource<EntertainmentViewData> =
+            EntertainmentViewData.create(
+                account,
+                products,
+                services,
+                vasContracts,
+                isNetflixEnabled,
+                accountsTask,
+                productsTask,
+                servicesTasks,
+                vasContractsTask
+            )
+    }
+
     fun setup() {
         // Loads are started before the combined stream below is launched.
         loadData()
-        // Update ViewData
+        // Update ViewData. The cache belongs to the stream launched below, so each call to setup
+        // starts with an empty one.
+        val viewDataCache = ViewDataCache()
         val sources = SourceList<Any>()
         // Insertion order fixes the indices read in select: 0 user, 1 services, 2 products, 3
         // remote config. Reordering these lines breaks the casts below.
@@ -152,19 +204,10 @@
                     val servicesState = states[1] as ServicesState
                     val productsState = states[2] as ProductsState
                     val remoteConfigState = states[3] as RemoteConfigState
-                    // View data is rebuilt from all four states on every combined emission. The
-                    // task states are passed along with the data, so EntertainmentViewData.create
-                    // can reflect loading or failure.
-                    EntertainmentViewData.create(
-                        userState.account,
-                        productsState.products,
-                        servicesState.services,
-                        productsState.vasContracts,
-                        remoteConfigState.remoteConfigData.showNetflix.value,
-                        userState.accountsTask,
-                        productsState.productsTask,
-                        servicesState.servicesTasks,
-                        productsState.vasContractsTask
+                    // Any of the four stores can cause an emission, often without touching what
+                    // the screen uses. In that case the cache returns the last view data.
+                    viewDataCache.viewDataFor(
+                        ViewDataInputs(userState, servicesState, productsState, remoteConfigState)
                     )
                 }
                 .onEachValue { viewData ->
@@ -174,4 +217,27 @@
         )
     }
 
+    /**
+     * Remembers the last view data and the inputs it was built from. It is not synchronized and is
+     * meant for a single stream, which handles its emissions one after another.
+     */
+    private class ViewDataCache {
+        private var lastInputs: ViewDataInputs? = null
+        private var lastViewData: Resource<EntertainmentViewData>? = null
+
+        fun viewDataFor(inputs: ViewDataInputs): Resource<EntertainmentViewData> {
+            val cached = lastViewData
+            val viewData = if (cached != null && lastInputs?.matches(inputs) == true) {
+                cached
+            } else {
+                inputs.createViewData()
+            }
+            // The newer inputs are kept on a match too, so the next comparison is likely to meet
+            // the same instances.
+            lastInputs = inputs
+            lastViewData = viewData
+            return viewData
+        }
+    }
+
 }
